When the landing page opens, the WebView starts out blank and there is no sign that anything is happening until the page paints. On a slow network the user sees an empty white area with only the close and replay buttons, and may close the ad before the advertiser's page appears. The landing page should show how far the page has loaded, starting as soon as a URL is set or a link inside the page is followed, and the indicator should disappear once loading is done. The close, replay and WebView positions that tests rely on must not change.

Today the constructor builds three children: the WebView, which fills the layout, and two buttons from MediaPlayer.addButton pinned to the top corners. The WebView gets a plain WebViewClient so that links stay inside it, and setLandingViewUrl just calls loadUrl. Nothing listens to loading progress. Between the loadUrl call and the first paint, the view is an empty WebView with two small buttons on top. That is the gap I want to close.

The WebView already reports progress through two channels. The WebViewClient gets onPageStarted and onPageFinished, and a WebChromeClient gets onProgressChanged with a value from 0 to 100. A horizontal ProgressBar with a maximum of 100 can take that value directly. Both channels are in the android.webkit package the file already imports from, and ProgressBar sits next to Button in android.widget. So the feature needs no new dependency, only three imports: WebChromeClient, ProgressBar, and Bitmap for the onPageStarted signature.

I want a thin horizontal bar rather than a centred spinner. A spinner hides part of the page once content starts to appear, and it only says "busy", not how far along. The bar spans the full width with WRAP_CONTENT height. I pin it with ALIGN_PARENT_BOTTOM, not the top, because the close and replay buttons own the two top corners. A full-width bar at the top would run underneath or over them, depending on draw order, and could take touches near the buttons.

Child order matters. The header comment says the tests click by index: 0 is the WebView, 1 close, 2 replay. So the bar must be added last and become child 3. The WebView callbacks, though, are set up before the buttons exist and they need the bar. If the anonymous classes refer to the final field before the constructor has assigned it, I would be leaning on subtle definite-assignment rules, and at runtime the field could still be null. So I create the ProgressBar at the very top of the constructor, set its max to 100 and mark it GONE. I add it to the layout only after the replay button. Creation order and child order are separate, and a short comment says why.

For the WebViewClient I replace the bare instance with an anonymous subclass. It overrides onPageStarted, to reset the bar to 0 and show it, and onPageFinished, to hide it. Both call super first. I do not override shouldOverrideUrlLoading, so navigation behaves exactly as before and links still open inside this WebView. The comment about keeping navigation in the WebView stays true, and I extend it to say that page start and finish now drive the bar. The WebChromeClient sets the progress on every onProgressChanged and hides the bar once the value reaches getMax(). That way a page that reports 100 before onPageFinished arrives does not leave a full bar sitting on screen.

I add a private showProgress helper that sets progress to 0 and makes the bar VISIBLE. onPageStarted calls it, and so does setLandingViewUrl right before loadUrl. onPageStarted is asynchronous, so without the call in setLandingViewUrl there would be a short window with no feedback, which is the very thing this change is about. The reset to 0 matters when a new page starts after an earlier one got partway. The bar should not jump back to the old value.

For an example, take setLandingViewUrl with some landing URL. Today the only effect is webView.loadUrl(url): child count stays 3 and nothing visible changes until the page draws. With the change, the bar becomes visible at progress 0 before loadUrl is called. Suppose the chrome client then reports 40: the bar shows 40 and stays visible. Then 100 arrives: the bar is set to 100 and goes GONE. If the page errors and progress stalls at, say, 70, onPageFinished still fires and hides the bar. If the user taps a link inside the page, onPageStarted brings the bar back at 0 for the new load.

Some things stay as they are. hide and show still toggle the whole RelativeLayout between GONE and VISIBLE, and the bar is a child, so it goes with them. onPause and onResume still forward only to the WebView. setSize still edits only the two buttons' LayoutParams, so the bar keeps its own full-width, wrap-content height whatever button size the owner picks. The download listener, click listeners and getWebView are untouched. VideoAdDelegate builds the view, sets size, URL and listeners, and calls hide, show, onPause and onResume. It never reaches into children by index, so it is unaffected. The example host reads child 0 of its own content view, not of this layout, and casts it to LandingPageView, so that still holds.

Under the test shadows, loadUrl probably does not invoke the client callbacks. So after setLandingViewUrl the bar probably stays VISIBLE in tests. No current assertion looks at it: the tests check the last loaded URL, that onPause reached the WebView, and that the download listener is registered. All of those go through getWebView and keep working.

A test should pin down several things. Children 0, 1 and 2 are still the WebView and the two buttons, and child 3 is a ProgressBar. The bar is GONE straight after construction and VISIBLE at 0 after setLandingViewUrl. Calling the registered chrome client's onProgressChanged with 50 leaves it visible at 50, and with 100 makes it GONE. Calling the registered WebViewClient's onPageFinished also makes it GONE, and onPageStarted brings it back at 0. Clicking children 1 and 2 should still reach the close and replay listeners.

Finally, the header comment has to change. It now says the layout has exactly the WebView and two buttons and lists only three indices. I rewrite it to describe the bottom progress bar as child 3 and when it shows and hides. The class javadoc gets a matching clause.

@@ -1,7 +1,9 @@
 /*
- * Everything is built in the constructor: the WebView fills the layout and the two buttons from
- * MediaPlayer.addButton sit on top of it. Child 0 is therefore the WebView, child 1 the close
- * button and child 2 the replay button, and the tests click by these indices. The owner sets the
+ * Everything is built in the constructor: the WebView fills the layout, the two buttons from
+ * MediaPlayer.addButton sit on top of it and a horizontal progress bar runs along the bottom edge.
+ * Child 0 is therefore the WebView, child 1 the close button, child 2 the replay button and child
+ * 3 the progress bar; the tests click by these indices. The progress bar is shown when a page
+ * starts loading and is gone again once it finishes. The owner sets the
  * URL, the click and download listeners and the button size after construction. It must also
  * forward activity pause and resume so that the WebView stops and restarts its work. hide uses
  * GONE, so the hidden view takes no layout space.
@@ -9,32 +11,63 @@
 package com.veltatra.client.ads.internals.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /**
  * Landing page shown after the video: a WebView with a close button at the top right and a
- * replay button at the top left.
+ * replay button at the top left, and a thin progress bar along the bottom while a page loads.
  */
 public class LandingPageView extends RelativeLayout {
 
     private final WebView webView;
     private final Button closeButton;
     private final Button lookBackButton;
+    private final ProgressBar progressBar;
 
     public LandingPageView(Context context) {
         super(context);
 
+        // Created first so the WebView callbacks below can reach it; it is added to the layout
+        // after the buttons so that child indices 0 to 2 stay as they are.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser. Page start and finish drive the progress bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= progressBar.getMax()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -47,6 +80,13 @@
         lookBackButton = MediaPlayer.addButton(this, "重播", RelativeLayout.ALIGN_PARENT_TOP,
                 RelativeLayout.ALIGN_PARENT_LEFT);
         lookBackButton.setPadding(0, 0, 0, 0);
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Along the bottom edge, so it never covers the two buttons at the top.
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(progressBar, progressParams);
     }
 
     /**
@@ -67,7 +107,14 @@
     }
 
     public void setLandingViewUrl(String url) {
+        // Show the bar at once; onPageStarted arrives only later.
+        showProgress();
         webView.loadUrl(url);
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setCloseViewClickListener(View.OnClickListener l) {
